The image view answers "does the image have a size yet?" in two different ways. Positioning the image gives up when the drawable has no intrinsic width or height, but the query for the image's on-screen rectangle only checks the view size. For a drawable such as a plain colour, which reports no intrinsic size, that query returns a meaningless rectangle instead of the null its own comment promises. The size checks, the fit-scale rules and the display-matrix bookkeeping should each live in one place, so both paths agree and the class is easier to follow.

Two methods decide whether there is enough information to place the image. updateBaseMatrix reads the drawable, the view's width and height, and the drawable's intrinsic width and height, and it returns early if any of them is missing or not positive. getBitmapRect repeats most of that test but leaves out the intrinsic-size part. It then builds a rectangle straight from getIntrinsicWidth and getIntrinsicHeight and maps it through the view matrix.

The gap matters for drawables that report -1 as their intrinsic size, which is what a colour drawable does. updateBaseMatrix correctly refuses to fit such an image. getBitmapRect still goes ahead, builds a RectF with a right and bottom of -1, maps it, and returns a degenerate rectangle. Its Javadoc says the result is "null until the view and its image have a size", and an image with no intrinsic size has no size, so the method breaks its own contract. ImageViewTouch extends this class and probably relies on getBitmapRect when it limits panning and zooming. A degenerate rectangle there is worse than a null the caller is already told to expect.

The cure is one private helper that returns the image's own bounds as a RectF, or null when the drawable, the view size or the intrinsic size is missing. Both methods then share the same test. getBitmapRect maps the helper's rectangle when there is one and otherwise returns the null. updateBaseMatrix uses the rectangle's width and height as the image size. I prefer returning the rectangle over a boolean "has size" helper. getBitmapRect needs exactly that rectangle anyway, and updateBaseMatrix only needs its two dimensions, so a single value answers both the "whether" and the "what".

The scale rule in updateBaseMatrix is also packed into one dense line. It computes the fit scale and then overwrites it with 1 when the type is NONE, or when the type is FIT_IF_BIGGER and the fit scale exceeds 1. I am moving that into a small helper that answers by display type with early returns: NONE gives 1, FIT_IF_BIGGER gives 1 when the fit would enlarge, and otherwise the fit scale applies. That is the same truth table as the current condition, but it reads as the three enum cases described in the DisplayType comments. It also keeps the translation arithmetic in updateBaseMatrix free of the policy.

getImageViewMatrix has its own awkwardness. It copies baseMatrix into the private displayMatrix field, concatenates suppMatrix, and then returns a fresh copy of displayMatrix. The field is only scratch space, because every caller gets a new Matrix anyway. Building the new Matrix from baseMatrix and post-concatenating suppMatrix onto it gives the same product with one allocation. It also drops a mutable field that exists only to be copied. displayMatrix is private, so nothing outside can depend on it. The method stays public with the same signature and still returns an independent matrix, so ImageViewTouch's calls through applyMatrix see no difference.

One ordering detail in updateBaseMatrix: it currently reads the drawable before calling baseMatrix.reset(). In the new form the reset comes first and the size lookup second. The reset touches only baseMatrix and the lookup only reads view state, so the order does not matter. On every early return baseMatrix still ends up reset and applyMatrix is still not called, exactly as now. I leave that early-return behaviour alone, since changing when setImageMatrix runs is outside this work.

Here is an example that must not change. Take a 400 by 200 drawable in a 1000 by 1000 view under FIT_IF_BIGGER. The fit scale is min(2.5, 5) = 2.5, which exceeds 1, so the scale is 1 and the translation is ((1000 − 400) / 2, (1000 − 200) / 2) = (300, 400). The present lines give exactly that, and so does the new path. With FIT_TO_SCREEN, which is what the single-picture editing screen sets, the same image gets scale 2.5 and translation ((1000 − 1000) / 2, (1000 − 500) / 2) = (0, 250) in both versions. A 2000 by 1000 image under FIT_IF_BIGGER gets 0.5 either way, since the fit does not enlarge it.

Here is the example that does change. With a colour drawable set in that same 1000 by 1000 view, updateBaseMatrix returns early today and still will. getBitmapRect today builds a rectangle from 0,0 to -1,-1 and maps it, but after the change it returns null. This is the one difference a caller can notice, and it matches the existing Javadoc, which stays true as written. A null drawable or a view with no width or height still gives null, as it does now.

Nothing else has to move. setImageDrawable keeps its guard for the superclass constructor calling it before the fields exist. That guard checks suppMatrix, which is still a final field initialised at declaration. onLayout and setDisplayType are untouched, and baseMatrix and suppMatrix keep their protected visibility for ImageViewTouch.

A test should pin down three things. First, the base matrix for the three display types on a smaller and a larger image, covering the values above. Second, getBitmapRect for the same cases, where the mapped rectangle should equal the image bounds under that matrix. Third, getBitmapRect returning null for a drawable with a negative intrinsic size, for a null drawable, and for a view laid out at zero size. It is also worth checking that two calls to getImageViewMatrix return distinct objects, so a caller mutating one cannot affect the view.

@@ -23,7 +23,6 @@
 
     protected final Matrix baseMatrix = new Matrix();
     protected final Matrix suppMatrix = new Matrix();
-    private final Matrix displayMatrix = new Matrix();
     private DisplayType displayType = DisplayType.FIT_IF_BIGGER;
 
     public ImageViewTouchBase(Context context) {
@@ -58,16 +57,23 @@
     }
 
     private void updateBaseMatrix() {
-        Drawable d = getDrawable();
         baseMatrix.reset();
+        RectF image = getDrawableRect();
+        if (image == null) return;
         float vw = getWidth(), vh = getHeight();
-        if (d == null || vw <= 0 || vh <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
-        float w = d.getIntrinsicWidth(), h = d.getIntrinsicHeight();
-        float scale = Math.min(vw / w, vh / h);
-        if (displayType == DisplayType.NONE || (displayType == DisplayType.FIT_IF_BIGGER && scale > 1)) scale = 1;
+        float w = image.width(), h = image.height();
+        float scale = baseScale(w, h, vw, vh);
         baseMatrix.setScale(scale, scale);
         baseMatrix.postTranslate((vw - w * scale) / 2, (vh - h * scale) / 2);
         applyMatrix();
+    }
+
+    /** The scale the display type gives an image of w by h in a view of vw by vh. */
+    private float baseScale(float w, float h, float vw, float vh) {
+        if (displayType == DisplayType.NONE) return 1;
+        float fit = Math.min(vw / w, vh / h);
+        if (displayType == DisplayType.FIT_IF_BIGGER && fit > 1) return 1;
+        return fit;
     }
 
     protected void applyMatrix() {
@@ -76,17 +82,23 @@
 
     /** The matrix from the image's pixels to the view. */
     public Matrix getImageViewMatrix() {
-        displayMatrix.set(baseMatrix);
-        displayMatrix.postConcat(suppMatrix);
-        return new Matrix(displayMatrix);
+        Matrix matrix = new Matrix(baseMatrix);
+        matrix.postConcat(suppMatrix);
+        return matrix;
     }
 
     /** Where the image lies in the view; null until the view and its image have a size. */
     public RectF getBitmapRect() {
+        RectF rect = getDrawableRect();
+        if (rect != null) getImageViewMatrix().mapRect(rect);
+        return rect;
+    }
+
+    /** The image's own bounds in its pixels; null until the view and its image have a size. */
+    private RectF getDrawableRect() {
         Drawable d = getDrawable();
         if (d == null || getWidth() <= 0 || getHeight() <= 0) return null;
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        getImageViewMatrix().mapRect(rect);
-        return rect;
+        if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return null;
+        return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
     }
 }
